The walls screen setup always appends the strip of recent wallpapers after the sections' feed, so every screen that reuses this setup gets that strip too. A screen that should show only the sections has no way to ask for the feed alone. Callers should be able to choose whether the recent-wallpapers strip is included. Existing callers that do not make that choice must keep exactly today's result: the feed first, then the strip with its region-dependent flag, and the placeholder views hidden under the same condition as now.

Today the body of invokeSuspend does one fixed thing once the fragment is still added. It builds a MainFeedAdapter from the sections and appends it to the ConcatAdapter. It reads the region from NewDesign.prefs and appends a NestedListAdapter built from the items, with a flag that is true only for the exact region "ru". Then it counts the items held by the RecyclerView's adapter and hides the empty and progress views when that count is above one. The strip of recent wallpapers is not optional at any point. The only captured state is the fragment, the context, the items, the ConcatAdapter and the sections, so there is nowhere for a caller to say that it wants the feed without the strip.

That is the gap. The coroutine is a reusable piece of setup, yet it couples two separate pieces of content. A caller that wants the sections only would have to pass an empty list and hope the strip adapter renders nothing. That probably does not hold, because a nested list usually carries its own header or row even when empty. It would also still trigger the region lookup for nothing. An explicit choice is cleaner than reading meaning into an empty list.

The one known caller constructs the coroutine from Kotlin with six arguments: fragment, context, the shuffled recent wallpapers, the adapter, the data list and a null continuation. That call must keep compiling and keep getting the strip. So I do not change the existing constructor's signature. I keep it and make it delegate with the strip switched on. Next to it I add a seven-argument constructor that takes a boolean before the continuation and does the real work: the super(2, continuation) call and the field assignments. Overload resolution stays unambiguous for the Kotlin call, because the arities differ. The null continuation still lands on the six-argument form.

The choice has to live in a new captured field, for the same reason the other inputs do. create builds a fresh instance from the captured state every time the coroutine is started, and invoke runs that copy. If create forgot the flag, the copy that actually runs would silently fall back to whatever the constructor defaults to. So create reads the flag from this, just as it reads the fragment and the lists, and passes it to the seven-argument constructor. The comment above the fields says create passes those references unchanged to every copy. I widen it to mention the flag, so it stays true.

I considered a different shape: gating the strip on the content, for example skipping it when the items list is empty. The code suggests that, since items is the only list the strip is built from. But it would change what the existing caller gets whenever its recent list happens to be empty. It would also move the item count that decides whether the placeholders hide. The task is to add a choice, not to alter today's default. I also considered reading a preference key the way the region is read. That would invent a stored setting the rest of the program does not know about. A constructor argument keeps the decision with the screen that builds the adapter.

Inside invokeSuspend the change is a single branch around the strip. The MainFeedAdapter is still built and appended first and unconditionally. The ordering comment now says the strip follows the feed when the caller asked for it. The region lookup moves inside the branch together with the NestedListAdapter. Its own comment about missing preferences, a missing key or a null value leaving the region empty stays word for word, only indented one level deeper. When the flag is false, NewDesign.prefs is never touched, and nothing is appended after the feed.

The placeholder logic below is not moved or changed. It still counts through recyclerView.getAdapter() rather than through concatAdapter. It still treats a missing RecyclerView or adapter as zero, and it still hides both views only when the count is greater than one. What changes is what that count covers when the strip is off: the feed alone. I note that in the comment above the count, since it is the one place where leaving out the strip has a visible knock-on effect. A feed of a single item without the strip leaves both placeholders as they are. With the strip, the same feed would probably reach the threshold, because the strip adds its own rows.

Take an example under the present lines. The caller passes five recent wallpapers and three sections, and the stored region is "ru". The ConcatAdapter receives MainFeedAdapter(context, sections, false) and then NestedListAdapter(context, items, true). If the RecyclerView is showing that ConcatAdapter, the count is the feed's items plus the strip's. That is above one, so emptyView and progressBar both go to GONE. With the new lines and the six-argument constructor, every step is identical, because the flag is true.

Now the same inputs through the seven-argument constructor with false. The ConcatAdapter receives only MainFeedAdapter(context, sections, false). The region is never read, so a stored "ru" has no effect. The five items are captured but unused. If the feed alone reports more than one item, the placeholders hide as before. If it reports one, they stay visible. With a region of "RU" or no preferences at all, the strip-on path still passes false, exactly as today, because the exact-match comparison is untouched.

Other edge cases stay as they are. If the fragment is no longer added, neither branch runs and no views change, whatever the flag. A failed result still rethrows through throwOnFailure before anything is built. invoke still returns Unit regardless. The new field is public and final like its neighbours, so anything that inspects the captured state sees a consistent set. The class header comment also describes the strip as always appended. I reword it so it says the strip is appended unless the caller turned it off.

A test should pin down three things. First, the six-argument constructor yields a ConcatAdapter with two child adapters, in feed-then-strip order, and the strip's flag follows the "ru" rule. Second, the seven-argument constructor with false yields exactly one child adapter, the feed, and does not read the region preference. Third, a coroutine instance produced by create from one built with false still leaves the strip out, which guards against the flag being dropped on copy. A further case can check that with the strip off and a single-item feed, the empty and progress views keep their visibility.

Nothing else in the class needs to move. The Kotlin caller compiles and behaves as before. New callers opt out by passing false before the continuation. The only new surface is the extra constructor and the field it fills.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fills a ConcatAdapter for the walls fragment. It appends a MainFeedAdapter
- * built from the sections, then a NestedListAdapter built from the items and a region flag. It
- * then hides the empty and progress views once the RecyclerView's adapter holds more than one
- * item. create and invoke only copy the captured state into a fresh instance and run it.
+ * built from the sections, then, unless the caller turned the strip of recent wallpapers off, a
+ * NestedListAdapter built from the items and a region flag. It then hides the empty and progress
+ * views once the RecyclerView's adapter holds more than one item. create and invoke only copy the
+ * captured state into a fresh instance and run it.
  */
 package settings;
 
@@ -32,7 +33,8 @@
 public final class AdapterSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Captured state: create passes these same references, unchanged, to every copy it makes.
+     * Captured state: create passes these same references, and the strip flag below, unchanged,
+     * to every copy it makes.
      */
     public final WallsFragment fragment;
 
@@ -44,13 +46,29 @@
 
     public final ArrayList sections;
 
+    /**
+     * Whether the strip of recent wallpapers is appended after the sections' feed. Callers that
+     * use the six-argument constructor always get the strip, as before.
+     */
+    public final boolean includeRecentStrip;
+
     public AdapterSetupCoroutine(WallsFragment wallsFragment, Context context, List list, ConcatAdapter concatAdapter, ArrayList arrayList, Continuation continuation) {
+        this(wallsFragment, context, list, concatAdapter, arrayList, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the strip of recent
+     * wallpapers, for screens that should show the sections' feed alone. When the strip is left
+     * out, the items are kept but never read.
+     */
+    public AdapterSetupCoroutine(WallsFragment wallsFragment, Context context, List list, ConcatAdapter concatAdapter, ArrayList arrayList, boolean includeRecentStrip, Continuation continuation) {
         super(2, continuation);
         this.fragment = wallsFragment;
         this.context = context;
         this.items = list;
         this.concatAdapter = concatAdapter;
         this.sections = arrayList;
+        this.includeRecentStrip = includeRecentStrip;
     }
 
     /**
@@ -63,7 +81,8 @@
         List list = this.items;
         ConcatAdapter concatAdapter = this.concatAdapter;
         ArrayList arrayList = this.sections;
-        AdapterSetupCoroutine adapterSetupCoroutine = new AdapterSetupCoroutine(wallsFragment, context, list, concatAdapter, arrayList, continuation);
+        boolean includeRecentStrip = this.includeRecentStrip;
+        AdapterSetupCoroutine adapterSetupCoroutine = new AdapterSetupCoroutine(wallsFragment, context, list, concatAdapter, arrayList, includeRecentStrip, continuation);
         return adapterSetupCoroutine;
     }
 
@@ -91,22 +110,27 @@
             Context context = this.context;
             MainFeedAdapter mainFeedAdapter = new MainFeedAdapter(context, this.sections, false);
             ConcatAdapter concatAdapter = this.concatAdapter;
-            // Order matters: the sections' feed adapter comes first and the strip of recent wallpapers follows it.
+            // Order matters: the sections' feed adapter comes first and the strip of recent
+            // wallpapers, when the caller asked for it, follows it.
             concatAdapter.addAdapter(mainFeedAdapter);
-            SharedPreferences sharedPreferences = NewDesign.prefs;
-            String str = "";
-            String string;
-            // Missing preferences, a missing key or a null value all leave the region as the empty
-            // string, so the flag passed below is false. Only the exact value "ru" makes it true.
-            if (sharedPreferences != null && (string = sharedPreferences.getString("userRegion", "")) != null) {
-                str = string;
+            // Without the strip, nothing follows the feed and the region is not read at all.
+            if (this.includeRecentStrip) {
+                SharedPreferences sharedPreferences = NewDesign.prefs;
+                String str = "";
+                String string;
+                // Missing preferences, a missing key or a null value all leave the region as the empty
+                // string, so the flag passed below is false. Only the exact value "ru" makes it true.
+                if (sharedPreferences != null && (string = sharedPreferences.getString("userRegion", "")) != null) {
+                    str = string;
+                }
+                concatAdapter.addAdapter(new NestedListAdapter(context, this.items, str.equals("ru")));
             }
-            concatAdapter.addAdapter(new NestedListAdapter(context, this.items, str.equals("ru")));
             RecyclerView recyclerView = wallsFragment.recyclerView;
             RecyclerView.Adapter adapter;
             // A missing RecyclerView or adapter counts as zero items, which leaves both
             // placeholders as they are. The count comes from the RecyclerView's current adapter,
-            // not from concatAdapter directly.
+            // not from concatAdapter directly. Without the strip, the count covers the sections'
+            // feed alone, so the placeholders hide only once that feed holds more than one item.
             if ((recyclerView == null || (adapter = recyclerView.getAdapter()) == null) ? false : true) {
                 itemCount = adapter.getItemCount();
             } else {
